A sketch project's target and board are written into its project settings when the project is created, but nothing can read them back or change them later. Code that needs to know which board a sketch is built for, or whether a project is a sketch project at all, has to know the settings node and keys itself. A sketch also stays on the board it was created with forever. The project utilities should be able to report a project's recorded target and board, tell sketch projects from others, and let the board of an existing sketch be changed.

Today the class has exactly two jobs. It finds a project's primary sketch file, and it creates a sketch project. When it creates one, it opens a `ProjectScope` node under `EnergiaCorePreferences.PLUGIN_ID`, puts `board.target.name` under `PREF__TARGET` and `board.id` under `PREF__BOARD`, and flushes the node. Both keys are private constants, and no method here ever reads them back. The information is therefore written once and can only be recovered by code that copies the node name and the two key strings. That is the kind of duplication that breaks quietly as soon as either side changes.

The missing pieces follow from what is already recorded. I want one accessor for the recorded target name and one for the recorded board id. I want a predicate that says whether a project is a sketch project. I also want a way to record a different board on a project that already exists, so a sketch can be moved to another board without being recreated.

For the predicate, I treat "has a board id recorded" as the definition of a sketch project. I do not use "has a sketch file at its root". That file check needs `project.members()`, which throws `CoreException` on a closed project. It would also misclassify a plain project that happens to contain an `.ino` file. The recorded board is what `createSketchProject` actually guarantees for its projects, so it is the honest marker.

Reading has to be safe on projects that are closed or do not exist. A caller may well ask about an arbitrary project in the workspace. I route both getters through one private helper. If `project.isAccessible()` is false, the helper returns null. Otherwise it returns `get(key, null)` from the project's settings node. Null then means "not known" in every case: the project is inaccessible, the project is not a sketch, or the setting was never written. Callers already deal with null from `findPrimarySketchFile` in the same way.

For changing the board, the current writing code is a block of four lines inside `createSketchProject`. I pull it out into a private method that both creation and the new setter use. This keeps the two keys and the order of writes (target, then board, then flush) in exactly one place, so a sketch whose board is changed ends up with the same settings layout as one created fresh. `EnergiaCorePreferences.flush` sits inside a method declared to throw `CoreException` and probably can throw it, so the helper and the setter both declare `throws CoreException`.

The setter must not write into an inaccessible project, because there is no meaningful node to flush there. I considered throwing a `CoreException` in that case. That would need a new status and a new message text in `EnergiaCoreMessages`, which belongs to another file. Instead the setter returns a boolean: false when the project is not accessible and nothing was recorded, true once the board has been written and flushed. This matches how `createSketchProject` signals its refusal, which is through a null result rather than an exception.

The creation path must behave exactly as before. The existence check, the error sent through `callback.handleError`, the `create` and `open` calls, the values written and the returned project are all unchanged. The only difference is that the writes now happen inside the helper. Existing callers need no changes: the creator and importer services still call `createSketchProject(name, board, callback, monitor)` and the import and new-sketch wizards still call `findPrimarySketchFile(project)`. The comment on the two constants currently says only that they record the board, so I extend it to say they are also read back and rewritten.

Take a project created with a board whose id is `b1` and whose target name is `t1`. Under the present code, nothing in this class can report either value. After the change, `getSketchBoardId` returns `b1`, `getSketchTargetName` returns `t1`, and `isSketchProject` returns true. After `setSketchBoard(project, other)` succeeds, the getters return `other.id` and `other.target.name`. For an ordinary open project created by other means, both getters return null and `isSketchProject` is false. For a closed sketch project, the getters return null and `setSketchBoard` returns false without touching anything.

A test should cover the following. Create a sketch project and check that both getters return the board's values and that the predicate is true. Change the board and check that both values are replaced. Close the project and check that the getters return null and the setter returns false. Use a plain project to check the negative predicate. Finally, confirm that creating a project whose name already exists still reports through the callback and returns null.

@@ -23,7 +23,10 @@
     // Constants
     // ====================================================================
 
-    /** Project settings that record the board of a sketch project. */
+    /**
+     * Project settings that record the board of a sketch project. They are written when the
+     * project is created or its board is changed, and read back by the accessors below.
+     */
     private static final String PREF__TARGET = "target"; //$NON-NLS-1$
     private static final String PREF__BOARD = "board"; //$NON-NLS-1$
 
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Returns whether the project is a sketch project, that is, whether it is accessible and
+     * a board has been recorded in its settings.
+     */
+    public static boolean isSketchProject(IProject project)
+    {
+        return getSketchBoardId(project) != null;
+    }
+
+    /**
+     * Returns the name of the target recorded for a sketch project, or null if the project is
+     * not accessible or records none.
+     */
+    public static String getSketchTargetName(IProject project)
+    {
+        return getSetting(project, PREF__TARGET);
+    }
+
+    /**
+     * Returns the id of the board recorded for a sketch project, or null if the project is not
+     * accessible or records none.
+     */
+    public static String getSketchBoardId(IProject project)
+    {
+        return getSetting(project, PREF__BOARD);
+    }
+
+    /**
      * Creates and opens the project of a sketch and records its board in the project's
      * settings. A project of that name that exists already is reported and gives null.
      */
@@ -78,11 +108,50 @@
         project.create(monitor);
         project.open(monitor);
 
-        IEclipsePreferences settings = new ProjectScope(project).getNode(EnergiaCorePreferences.PLUGIN_ID);
+        recordBoard(project, board);
+
+        return project;
+    }
+
+    /**
+     * Records another board in the settings of an existing sketch project, replacing the
+     * board recorded before. Gives false, recording nothing, if the project is not accessible.
+     */
+    public static boolean setSketchBoard(IProject project, Board board)
+        throws CoreException
+    {
+        if (!project.isAccessible()) {
+            return false;
+        }
+
+        recordBoard(project, board);
+        return true;
+    }
+
+    // ====================================================================
+    // Private methods
+    // ====================================================================
+
+    private static IEclipsePreferences getSettings(IProject project)
+    {
+        return new ProjectScope(project).getNode(EnergiaCorePreferences.PLUGIN_ID);
+    }
+
+    private static String getSetting(IProject project, String key)
+    {
+        if (!project.isAccessible()) {
+            return null;
+        }
+
+        return getSettings(project).get(key, null);
+    }
+
+    private static void recordBoard(IProject project, Board board)
+        throws CoreException
+    {
+        IEclipsePreferences settings = getSettings(project);
         settings.put(PREF__TARGET, board.target.name);
         settings.put(PREF__BOARD, board.id);
         EnergiaCorePreferences.flush(settings);
-
-        return project;
     }
 }
